Pausing or cancelling an AuthRefresh does not end it cleanly. If the fallback login is running, its own cancellation is treated as a login failure: the status becomes failed and the failure goes to the listener, although the user only asked to stop. If a refresh is still pending and its answer says the token has expired, a full login starts after the stop. Once a run is paused or cancelled, neither should happen; the listener should just get the paused or canceled event. A refresh or login that still succeeds must count as it does today, and running the operation again must work normally.

Both `pause()` and `cancel()` do the same thing: they cancel `tokenRequest` and `loginTask` if those exist, then send `paused` or `canceled` to the listener. Nothing in between records that the stop came from us. The two places where child results arrive therefore cannot tell a child that broke down from a child that we have just told to stop.

The login side is where this hurts most. In the login callback's switch, everything that is not `success` lands in `default`, which sets `status` to `McsStatus.failed` and calls `fail` with the login's error and description. A cancelled login task probably reports its own `canceled` event, and that lands there too. Take a cancel during the fallback login: under the present lines `canceled` goes to `default`, the status turns to failed, `fail` runs, and `callback(McsEvent.canceled, ...)` follows. With the new lines the same event reaches `default`, sees that the run was stopped and breaks out, so the status is left alone and `canceled` is what the listener gets.

The refresh side has a different flaw. The non-success branch reads `mcsCode` and checks it against the expiry codes "4006" and "200044006", which lead to a full login. It does not ask whether anyone still wants the result. Suppose the user pauses while the refresh is in flight and the answer comes back with "4006": today the check matches and a login begins after the pause. With the new lines that branch returns 0 before the code is even read, so no login starts. The same return also keeps a cancelled request from announcing itself in addition to our own event.

I want one volatile boolean, `stopped`, set when a pause or cancel goes ahead and cleared when `exec()` goes ahead. The obvious alternative is to single out `canceled` and `paused` in the login switch. That handles a child that reports its cancellation politely, but not an ordinary error that was already on its way, and it does nothing for the expiry answer, which is a plain failure with a code. Checking `status` instead is tempting, but `prePause()` and `preCancel()` probably set it themselves, and I would rather not tie this to the exact values they choose.

Order matters in the stop itself. A child may call back from inside its own `cancel()`, so the flag has to be true before either child is touched. Since `pause()` and `cancel()` now need the same three steps in the same order, I put them in one private helper, `stopRunningTasks()`, and keep both null checks there. The events the two methods send at the end, and their null arguments, stay as they are.

I deliberately leave success alone. If a refresh or login completes just as the user stops it, the token is real, and ignoring it could leave an outdated one in use. So the check sits only in the non-success paths. This means a success can still follow a `paused` or `canceled` event, as it can now. Clearing the flag in `exec()` comes after `preExec()` has agreed, so a rejected start does not reopen a stopped run.

One narrow window remains: a stop that lands between the check in the refresh branch and the start of the login is not caught. Closing it would need locking around calls into the child tasks, which I do not think is worth it here. The volatile field covers the ordinary case of a callback on another thread. For callers nothing changes in shape: the factory still constructs the operation the same way, and the manager still reads `getTokenRequest()` for its log.

Tests should pin down four things. Cancelling during the fallback login gives `canceled` with no error and does not leave the status as failed. A "4006" answer after a pause starts no login, while the same answer without a pause still does. A genuine login failure in a run nobody stopped still goes through `fail`. And after a pause, a fresh `exec()` that meets a failing login reports that failure, which proves the flag is cleared.

@@ -34,6 +34,11 @@
     private AuthLoginOperation loginTask;
     // 0: token refresh, 1: full login
     private int loginStage;
+    /**
+     * True from an accepted pause or cancel until the next accepted exec. While it is set, failures
+     * of the refresh request and the login task are the effect of the stop and are not reported.
+     */
+    private volatile boolean stopped;
     /**
      * Set only by option() from the "version" key and handed on to the login task; it stays null
      * if option was never called.
@@ -114,6 +119,11 @@
                 Logger.e("McloudAuthRefresh", "Refresh token is null");
             }
         } else {
+            if (stopped) {
+                // pause or cancel reports the outcome itself; an expiry code must not start a
+                // login any more.
+                return 0;
+            }
             String mcsCode = mcsRequest.result.mcsCode;
             // token expired: fall back to a full login
             if ("4006".equals(mcsCode) || 
@@ -146,8 +156,9 @@
         if (!preExec()) {
             return;
         }
+        stopped = false;
         // A forced refresh skips the expiry check; if the server then answers with an expiry code,
-        // mcsCallback still falls back to login.
+        // mcsCallback still falls back to login, unless the run was paused or cancelled meanwhile.
         if (forceRefresh) {
             refresh();
         } else if (AuthSession.isTokenExpired()) {
@@ -228,6 +239,28 @@
         if (!prePause()) {
             return;
         }
+        stopRunningTasks();
+        callback(McsEvent.paused, null, null, null);
+    }
+
+    /**
+     * 取消
+     */
+    @Override
+    public void cancel() {
+        if (!preCancel()) {
+            return;
+        }
+        stopRunningTasks();
+        callback(McsEvent.canceled, null, null, null);
+    }
+
+    /**
+     * Shared by pause and cancel. The flag is set first, because a task may call back from inside
+     * its own cancel.
+     */
+    private void stopRunningTasks() {
+        stopped = true;
         // The null checks cover an operation whose preInit rejected it and a refresh that never
         // started a login.
         if (tokenRequest != null) {
@@ -236,24 +269,6 @@
         if (loginTask != null) {
             loginTask.cancel();
         }
-        callback(McsEvent.paused, null, null, null);
-    }
-
-    /**
-     * 取消
-     */
-    @Override
-    public void cancel() {
-        if (!preCancel()) {
-            return;
-        }
-        if (tokenRequest != null) {
-            tokenRequest.cancel();
-        }
-        if (loginTask != null) {
-            loginTask.cancel();
-        }
-        callback(McsEvent.canceled, null, null, null);
     }
 
     /**
@@ -276,6 +291,10 @@
                     break;
                 }
                 default: {
+                    if (stopped) {
+                        // The login ended because of pause or cancel, which reports it itself.
+                        break;
+                    }
                     status = McsStatus.failed;
                     fail(mcsOperation.result.mcsError, mcsOperation.result.mcsDesc);
                     break;
